The fan test only fires along +z, so a fan that always opened around +z, whatever the shot's heading, would still pass. The fling is also checked for a single shard, `shards.get(0)`, which is not reliably the outermost one because only the headings are sorted. We want a case that fires the holder's arrow along another axis and requires the twelve shards to spread evenly around that heading. That case should also require every shard, not just one, to fling a victim along its own flight and clear its fall distance.

The fan test shoots the holder's arrow with `shoot(..., 0, 2)`, which is pure +z motion. It then checks that the sorted headings of the shards run from -45 to 45. Those two numbers only say that the spread is 90 degrees wide and centred on 0. Since the shot also points at 0, the test cannot tell a fan built around the shot's heading from one built around a fixed +z axis. That is a real hole. An arrow loosed sideways by the player is the normal case, and a fixed-axis fan would send its shards the wrong way without any failure.

The second weakness is in the fling check. `shards` is the raw list from `getEntitiesOfClass`. The headings are sorted into a separate list, so `shards.get(0)` is simply whichever arrow the level returned first. The fling formula is checked against that one arbitrary shard. A fling that was right for one shard and wrong for the others would go unnoticed.

I'll add a second fan test that shoots along +x with `shoot(..., 2, 0)`. The file's own convention is a heading of atan2(-x, z) in degrees. For motion (2, 0) that is atan2(-2, 0) = -90. The fan should then span -135 to -45. That range is far from the ±180 wrap, so sorting the headings still puts the outermost shards first and last, exactly as in the +z case. A -z shot would put the fan across the wrap, and the sorted ends would no longer be the outermost shards, so +x is the right axis.

Checking only the two ends would still let a lopsided fan through, as long as its extremes landed right. So I also require each sorted heading to mirror the one at the opposite end: headings.get(i) + headings.get(11 - i) must equal -180 for i from 0 to 5. For i = 0 that gives -135 + -45 = -180. The pair-by-pair condition pins the fan as centred on the shot.

For the fling, the new test spawns a fresh villager for each of the twelve shards and hits it with one point of arrow damage sourced from that shard. It expects the shard's horizontal flight, normalised and times 1.3, plus 1.0 upward. For a shard at -135 degrees, the motion has positive x and negative z in equal parts. The expected fling is then about (0.919, 1.0, -0.919), which is unlike anything the +z test ever exercises. No tick runs between the hurt and the assertion, so the villagers stacked at the same spawn spot cannot disturb each other.

The fling code and the heading formula would otherwise be copied between the two tests, so I pull them into small private helpers beside `shoot`. `shardsExcept` collects arrows within 6 blocks of the player minus one given arrow. The existing test passes `foreign`, which keeps its filter exactly as it is. The new test passes the original arrow, which is asserted removed anyway. `headings` returns the sorted degree list. It carries the explanatory comment about atan2(-x, z) that now sits inline.

`assertFlungBy` sets the victim's fall distance to 4 and deals the hit. It then asserts the exact Vec3 and a fall distance of 0. This moves the fall-distance check out of the first test without weakening it. The first test still spawns its villager with `spawn(EntityTypes.VILLAGER, 2)`, still uses the same `shard`, and still asserts the same motion and cleared fall distance. It also goes on to hit `other` with that shard for the packet check, which stays untouched.

I considered sorting `shards` by heading in the first test so that `shards.get(0)` became the -45 shard. That would make one check more deliberate but still test a single shard. The loop over all shards in the new test covers every position in the fan at once, so I leave the old test's choice alone.

A local `List<Double> headings` assigned from `headings(shards)` compiles fine in Java, since methods and variables live in separate namespaces. The lambda in `shardsExcept` captures a method parameter that is effectively final, so it is legal in the same way that the capture of `foreign` was.

The comments in the first test need mending. The block that explained atan2 and sorting moves to the helper's doc. It is replaced with a short line saying what the two bound checks pin. The fling explanation, including the example of a purely +z shard giving (0, 1.0, 1.3), moves into the doc of `assertFlungBy`. That keeps it next to the arithmetic it describes.

No check is loosened. The foreign arrow's survival and tag, the shard count, the crit, pickup and pierce properties, the ±45 bounds, the exact fling vector, the cleared fall distance and the motion packet for `other` are all still asserted.

The new test adds three things. The fan must follow the shot's heading. It must be symmetric about that heading. And the fling must be right for every shard, not only the first one returned. The test also asserts that the +x arrow is removed and replaced by exactly twelve shards.

@@ -48,6 +48,38 @@
         return arrow;
     }
 
+    /**
+     * Every arrow within 6 blocks of the player except the given one. Once the fan's original
+     * arrow has been removed, these are its shards.
+     */
+    private List<Arrow> shardsExcept(Arrow ignored) {
+        return level.getEntitiesOfClass(Arrow.class, player.getBoundingBox().inflate(6)).stream()
+                .filter(a -> a != ignored).toList();
+    }
+
+    /**
+     * atan2(-x, z) in degrees reads motion straight along +z as 0, and motion with equal positive
+     * x and z as -45. The headings come back sorted, so the outermost shards are first and last
+     * as long as the fan does not cross 180.
+     */
+    private static List<Double> headings(List<Arrow> shards) {
+        return shards.stream().map(s -> Math.toDegrees(Math.atan2(-s.getDeltaMovement().x, s.getDeltaMovement().z))).sorted().toList();
+    }
+
+    /**
+     * Gives the victim a nonzero fall distance, then one point of arrow damage sourced from the
+     * shard, which triggers the fling without waiting for a collision. Expected fling: the shard's
+     * horizontal flight as a unit vector times 1.3, plus 1.0 upward, with the fall distance
+     * cleared. For example, a shard moving purely along +z would give (0, 1.0, 1.3).
+     */
+    private void assertFlungBy(LivingEntity victim, Arrow shard) {
+        victim.fallDistance = 4;
+        victim.hurtServer(level, level.damageSources().arrow(shard, player), 1);
+        Vec3 flight = new Vec3(shard.getDeltaMovement().x, 0, shard.getDeltaMovement().z).normalize();
+        assertEquals(new Vec3(flight.x * 1.3, 1.0, flight.z * 1.3), victim.getDeltaMovement());
+        assertEquals(0, victim.fallDistance);
+    }
+
     @Test
     void theFanSplitsItsHoldersArrowsIntoTwelveShardsThatFling() {
         ItemStack fan = mythic(Items.BOW, MythicItems.THE_FAN);
@@ -64,37 +96,45 @@
         tick(2);
         // With the original arrow removed and the foreign one filtered out, every arrow left
         // within 6 blocks is counted as a shard.
-        List<Arrow> shards = level.getEntitiesOfClass(Arrow.class, player.getBoundingBox().inflate(6)).stream()
-                .filter(a -> a != foreign).toList();
+        List<Arrow> shards = shardsExcept(foreign);
         assertTrue(arrow.isRemoved() && !foreign.isRemoved() && foreign.entityTags().contains("ft_arrow_seen"));
         assertEquals(12, shards.size());
         for (Arrow shard : shards) {
             // Each shard must be a critical arrow that cannot be picked up and has pierce level 5.
             assertTrue(shard.isCritArrow() && shard.pickup == AbstractArrow.Pickup.DISALLOWED && shard.getPierceLevel() == 5);
         }
-        // atan2(-x, z) in degrees reads motion straight along +z as 0, and motion with equal
-        // positive x and z as -45. Sorting puts the outermost shards first and last, so the two
-        // checks below pin a fan spanning 90 degrees around the +z shot.
-        List<Double> headings = shards.stream().map(s -> Math.toDegrees(Math.atan2(-s.getDeltaMovement().x, s.getDeltaMovement().z))).sorted().toList();
+        // The two checks below pin a fan spanning 90 degrees around the +z shot.
+        List<Double> headings = headings(shards);
         assertEquals(-45, headings.get(0), 1e-6);
         assertEquals(45, headings.get(11), 1e-6);
-        LivingEntity victim = spawn(EntityTypes.VILLAGER, 2);
-        // A nonzero fall distance lets the test see that being flung clears it.
-        victim.fallDistance = 4;
         Arrow shard = shards.get(0);
-        // One point of arrow damage sourced from a shard triggers the fling without waiting for
-        // the shard to collide.
-        victim.hurtServer(level, level.damageSources().arrow(shard, player), 1);
-        // Expected fling: the shard's horizontal flight as a unit vector times 1.3, plus 1.0
-        // upward. For example, a shard moving purely along +z would give (0, 1.0, 1.3).
-        Vec3 flight = new Vec3(shard.getDeltaMovement().x, 0, shard.getDeltaMovement().z).normalize();
-        assertEquals(new Vec3(flight.x * 1.3, 1.0, flight.z * 1.3), victim.getDeltaMovement());
-        assertEquals(0, victim.fallDistance);
+        assertFlungBy(spawn(EntityTypes.VILLAGER, 2), shard);
         other.hurtServer(level, level.damageSources().arrow(shard, player), 1);
         // Server-side velocity of a player does not reach their client by itself, so the fling
         // must also send that player a motion packet, and it must be the first packet on the
         // connection.
         assertEquals(new ClientboundSetEntityMotionPacket(other), other.connection.sent.get(0));
+    }
+
+    @Test
+    void theFanCentresItsShardsOnTheHeadingOfTheShot() {
+        ItemStack fan = mythic(Items.BOW, MythicItems.THE_FAN);
+        player.getInventory().setItem(0, fan);
+        // Shot along +x instead of +z, so a fan fixed to one axis would fail. The shot's heading
+        // is atan2(-2, 0) = -90 degrees.
+        Arrow arrow = shoot(new Arrow(level, player, new ItemStack(Items.ARROW), fan), 2, 0);
+        tick(2);
+        List<Arrow> shards = shardsExcept(arrow);
+        assertTrue(arrow.isRemoved());
+        assertEquals(12, shards.size());
+        // The 90-degree spread must sit on -90, from -135 to -45, and each sorted heading must
+        // mirror the one at the other end, so the fan is centred and not merely the right width.
+        List<Double> headings = headings(shards);
+        assertEquals(-135, headings.get(0), 1e-6);
+        assertEquals(-45, headings.get(11), 1e-6);
+        for (int i = 0; i < 6; i++) assertEquals(-180, headings.get(i) + headings.get(11 - i), 1e-6);
+        // Every shard, not just one, must fling a fresh victim along its own flight.
+        for (Arrow shard : shards) assertFlungBy(spawn(EntityTypes.VILLAGER, 2), shard);
     }
 
     @Test
